When a payment attempt on the confirmation screen ends without an accepted order, the user is not always given the screen back. If the session has expired by the time fingerprint signing finishes, the loader keeps spinning and confirmation stays disabled. If the user is sent on to the separate signing screen, for instance after cancelling the fingerprint, confirmation is still disabled when they come back. Every attempt that ends without an accepted order should leave the loader hidden and confirmation available, for internal and other orders alike. What is sent to the bank must not change.

The screen has two pieces of visible state that an attempt changes: whether confirmation is enabled, and whether the loader is showing. Today onSignNow, confirmOrder and signLater each disable confirmation themselves, and the last two also show the loader. Nothing in the presenter remembers that this has happened. Undoing it is left to whichever piece of code happens to finish the attempt, and only the response listeners do so.

The first gap is the expired session. confirmOrder checks isSessionInProgress, calls view.showSessionExpired() and returns. That is right when the user has just pressed the button, because nothing has been locked yet. But confirmOrder is also reached after fingerprint signing. By then onSignNow has disabled confirmation and onFingerprintAuthenticated has shown the loader, so the same early return leaves both in place.

The second gap is the move to the signing screen. navigateToSigningScreen only passes the order to the view. It is what a cancelled or unavailable fingerprint falls back to, and signNow probably also uses it directly for logins without a mobile token. In each case onSignNow has already disabled confirmation, and the existing comment there says that only a listener's fail path turns it back on. No listener is involved here, so a user who backs out of signing returns to a dead button.

Take a concrete run. The user chooses to sign now, confirmation is disabled, the fingerprint is accepted and the loader appears. While the signature is being calculated the session ends, so isSessionInProgress is false when confirmOrder runs. Under the present lines the view gets showSessionExpired and nothing else. Under the new ones confirmationLocked is true at that moment, so the view gets hideLoader, enableConfirmation and then showSessionExpired.

The second run is shorter. The user chooses to sign now and cancels the fingerprint. Today the calls are disableConfirmation followed by navigateToSigningScreen. With the change, enableConfirmation comes between them, and confirmationLocked is false again before the signing screen opens. I do not hide the loader on this path, because it is shown only after authentication succeeds and so was never put up.

The smallest remedy would be two extra view calls in the expired branch of confirmOrder and one in the navigation helper. I do not like it, because the expired branch would then touch the loader and confirmation even when the user pressed the button on an untouched screen. The presenter needs to know whether an attempt holds the screen. A single confirmationLocked flag, changed only together with the matching view call, answers that, and ensureSession can act on it.

Once that flag exists, leaving three copies of the session check and two copies of the sending steps would invite the same slip again. confirmOrder and signLater differ in just two respects: whether the success sound is wanted, and whether the request carries SignIndicator.SIGN_LATER. I express that as a small SendMode and let both go through sendOrder. It checks the session, locks confirmation, shows the loader, sets playSound and picks the backend call, in the order used now.

The request getters need attention as part of this. They build a fresh object on every read, and signLater has to hold on to one instance so that the indicator lands on the request that is really sent. With the mode in hand, the builders can set the indicator themselves and that trap goes away. The adapter call and setConfirmAction stay as they are. A confirmed order still gets no explicit indicator from the presenter, and a deferred one still gets SIGN_LATER after the confirm action is set.

The two listeners end alike in practice but spell it out separately. Both fail paths hide the loader, enable confirmation and show the errors. The internal one enables confirmation before hiding the loader, and the other does it the opposite way round. I route both through onOrderFailed, so an internal failure now hides the loader first. Both calls still happen before the errors are shown, so I expect no visible effect, but a test that pins the call order for internal orders would notice.

The rejection branch for non-internal orders keeps its meaning. With an errorCode of 5, the view today hides the loader, enables confirmation and shows the head's message as an error. The new code makes the same three calls in the same order, the first two through releaseScreen. With an errorCode of 0 the message is stored and accounts are refreshed, now through onOrderAccepted. In that case the lock stays on purpose, since a second confirmation of an accepted payment is the last thing I want to allow.

Merging the listeners draws attention to one difference: the internal one treats every response that reaches success as accepted and does not look at an error code. Whether the internal call can return a rejection that way still has to be checked against the backend contract. I leave that decision exactly as it is, because it concerns what counts as an accepted order rather than how the screen recovers from one that was not.

Enabling confirmation before navigation has a small cost. For the instant before the signing screen covers this one, a very quick second press could start signing again. I accept that, because the presenter gets no signal when the user merely backs out, so there is no later moment at which to unlock. I also leave cancel alone. It is probably called when the screen goes away, and asking a departing view to change its controls could do harm.

The presenter is bound to ConfirmRetailPaymentMvp.Presenter in the dependency module and constructed through a generated factory. I therefore keep the constructor and every overriding signature untouched, and everything new is private. Several comments would turn false and are rewritten along with the code: the file summary, the note on who sets playSound, the remark in onSignNow about the fail path, and the mention there of request getters.

Tests should pin the recovery first. With the session valid at onSignNow and expired when the signature arrives, the view must hide the loader, enable confirmation and report the expiry, and neither interactor may be called. With the session expired on a first press of confirm, only showSessionExpired should reach the view. A cancelled fingerprint must enable confirmation and then navigate. For both order kinds, signLater must still send a request marked SIGN_LATER, confirmOrder must send one the presenter has not marked, and only the latter should lead to the success sound.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that confirms a retail payment order, and picks one of two backend calls
  * depending on whether the order is internal. init must run first, because it stores the order and
- * renders it. The user then signs now, confirms, or signs later; each of these checks the session,
- * disables confirmation and ends in one of two response listeners. On success a listener keeps the
- * server message and asks the view to refresh accounts, and onAccountsRefreshed then shows that
- * message. On failure confirmation is turned back on so the user can retry.
+ * renders it. The user then signs now, confirms, or signs later; each of these checks the session
+ * and locks confirmation. Confirming and signing later both go through sendOrder, whose answer
+ * arrives in one of two response listeners. On success the server message is kept and the view is
+ * asked to refresh accounts, and onAccountsRefreshed then shows that message. A failure, a
+ * rejection, an expired session or a move to the signing screen unlocks confirmation again, so the
+ * user can retry.
  */
 package com.taltevio.erste.ui.payments.retail.confirm
 
@@ -54,10 +56,21 @@
      */
     private var successMessage: String? = null
     /**
-     * Set to true by confirmOrder and to false by signLater, so only a confirmed payment, not a
-     * deferred one, plays the success sound after the accounts refresh.
+     * Set by sendOrder from the chosen mode, so only a confirmed payment, not a deferred one, plays
+     * the success sound after the accounts refresh.
      */
     private var playSound: Boolean = false
+    /**
+     * True while an attempt holds the screen. Changed only by lockConfirmation and
+     * unlockConfirmation, so it always matches what the view was last told. It stays true once an
+     * order is accepted, so the same order cannot be confirmed twice.
+     */
+    private var confirmationLocked: Boolean = false
+
+    private enum class SendMode(val playsSound: Boolean) {
+        CONFIRM(true),
+        SIGN_LATER(false)
+    }
 
     /**
      * Cancels the token signing work and both interactors, whichever one the current order used.
@@ -70,24 +83,17 @@
 
     private val paymentListener = object : ResponseListener<RetailHub1Response> {
 
-        // Confirmation is turned back on so the user can retry the same order.
         override fun fail(errors: ArrayList<Error>) {
-            view.hideLoader()
-            view.enableConfirmation()
-            view.showError(errors)
+            onOrderFailed(errors)
         }
 
         override fun success(response: RetailHub1Response) {
             // A missing or non-zero error code means the order was rejected
             if (response.head.errorCode != 0) {
-                view.hideLoader()
-                view.enableConfirmation()
+                releaseScreen()
                 view.showMessage(response.head.message, DialogType.ERROR)
             } else {
-                // The loader stays visible here; on this path it is hidden only in
-                // onAccountsRefreshed.
-                successMessage = response.head.getMessage()
-                view.refreshAccounts()
+                onOrderAccepted(response.head.getMessage())
             }
         }
     }
@@ -95,36 +101,21 @@
     private val internalPaymentListener = object : ResponseListener<RetailInternalOrderResponse> {
 
         override fun fail(errors: ArrayList<Error>) {
-            view.enableConfirmation()
-            view.hideLoader()
-            view.showError(errors)
+            onOrderFailed(errors)
         }
 
         override fun success(response: RetailInternalOrderResponse) {
-            successMessage = response.head.getMessage()
-            view.refreshAccounts()
+            onOrderAccepted(response.head.getMessage())
         }
     }
 
     /**
      * Also reached after fingerprint signing, so the session is checked again at that point, and
-     * the order already holds its signature.
+     * the order already holds its signature. If the session has expired by then, the loader and the
+     * lock that signing put up are taken down again.
      */
     override fun confirmOrder() {
-        if (!sessionHandler.isSessionInProgress) {
-            view.showSessionExpired()
-            return
-        }
-        view.disableConfirmation()
-        view.showLoader()
-        playSound = true
-        // The getter builds a fresh request from the current order, including any signature or
-        // whitelist flag set earlier.
-        if (paymentOrder.isInternal) {
-            processInternalOrder(internalRequest)
-        } else {
-            processOrder(request)
-        }
+        sendOrder(SendMode.CONFIRM)
     }
 
     override fun init(paymentOrder: PaymentOrder) {
@@ -156,40 +147,89 @@
     }
 
     override fun onSignNow(addToWhitelistChecked: Boolean) {
-        if (!sessionHandler.isSessionInProgress) {
-            view.showSessionExpired()
+        if (!ensureSession()) {
             return
         }
-        // Confirmation stays disabled through signing; in this class only a listener's fail path
-        // turns it back on.
-        view.disableConfirmation()
-        // Stored on the order, from which the request getters build each request.
+        // Confirmation stays locked while the fingerprint is read and the signature calculated. It
+        // is unlocked if signing moves to its own screen or the attempt ends without success.
+        lockConfirmation()
+        // Stored on the order, from which each request is built.
         paymentOrder.setAddToWhitelist(addToWhitelistChecked)
         signNow()
     }
 
     override fun signLater() {
-        if (!sessionHandler.isSessionInProgress) {
-            view.showSessionExpired()
+        sendOrder(SendMode.SIGN_LATER)
+    }
+
+    /**
+     * The only way an order leaves for the backend, whatever its kind and mode.
+     */
+    private fun sendOrder(mode: SendMode) {
+        if (!ensureSession()) {
             return
         }
+        lockConfirmation()
+        view.showLoader()
+        playSound = mode.playsSound
+        if (paymentOrder.isInternal) {
+            processInternalOrder(createInternalRequest(mode))
+        } else {
+            processOrder(createRequest(mode))
+        }
+    }
+
+    /**
+     * Leaves the loader visible and confirmation locked; the loader is hidden in
+     * onAccountsRefreshed, just before the screen closes.
+     */
+    private fun onOrderAccepted(message: String?) {
+        successMessage = message
+        view.refreshAccounts()
+    }
+
+    private fun onOrderFailed(errors: ArrayList<Error>) {
+        releaseScreen()
+        view.showError(errors)
+    }
+
+    /**
+     * Returns whether the session is still in progress. If it is not, any attempt under way ends
+     * here: the screen is released and the user is told that the session has expired.
+     */
+    private fun ensureSession(): Boolean {
+        if (sessionHandler.isSessionInProgress) {
+            return true
+        }
+        // On an untouched screen there is nothing to take down.
+        if (confirmationLocked) {
+            releaseScreen()
+        }
+        view.showSessionExpired()
+        return false
+    }
+
+    private fun lockConfirmation() {
+        confirmationLocked = true
         view.disableConfirmation()
-        view.showLoader()
-        playSound = false
-        if (paymentOrder.isInternal) {
-            // One instance is kept so SIGN_LATER is set on the very request that is sent; reading
-            // the getter again would build a new request without it.
-            val internalRequest = internalRequest
-            internalRequest.setSignIndicator(SignIndicator.SIGN_LATER)
-            processInternalOrder(internalRequest)
-        } else {
-            val request = request
-            request.setSignIndicator(SignIndicator.SIGN_LATER)
-            processOrder(request)
-        }
+    }
+
+    private fun unlockConfirmation() {
+        confirmationLocked = false
+        view.enableConfirmation()
+    }
+
+    /**
+     * Gives the screen back to the user so the same order can be tried again.
+     */
+    private fun releaseScreen() {
+        view.hideLoader()
+        unlockConfirmation()
     }
 
     private fun navigateToSigningScreen() {
+        // Unlocked before leaving, because nothing reports back if the user returns without signing.
+        unlockConfirmation()
         view.navigateToSigningScreen(paymentOrder)
     }
 
@@ -232,7 +272,7 @@
                 view.showLoader()
                 // The PIN from fingerprint authentication feeds the signature calculation. The
                 // callback stores the signature on the order and sends the order through
-                // confirmOrder, which sets playSound to true.
+                // confirmOrder, which also hides this loader if the session has expired meanwhile.
                 tokenSigningHandler.calculateRetailPaymentSignature(pin,
                     paymentOrder) { signature ->
                     paymentOrder.setSignature(signature)
@@ -240,7 +280,7 @@
                 }
             }
             // A canceled or unavailable fingerprint falls back to the signing screen with the same
-            // order.
+            // order, and confirmation is unlocked for a user who comes back from there.
             override fun onFingerprintCanceled() {
                 navigateToSigningScreen()
             }
@@ -252,23 +292,27 @@
     }
 
     /**
-     * Built anew on each read from the session's client info and the order, then marked as a
-     * confirm action. Any caller that changes the request must keep that instance, as signLater
-     * does.
-     */
-    private val request: RetailHub1Request
-        get() {
-            val request = orderAdapter.createPaymentOrderRequest(
-                    sessionHandler.clientInfo, paymentOrder)
-            request.setConfirmAction()
-            return request
-        }
-
-    private val internalRequest: RetailInternalOrderRequest
-        get() {
-            val request = internalOrderAdapter.createPaymentOrderRequest(
-                    sessionHandler.clientInfo, paymentOrder)
-            request.setConfirmAction()
-            return request
-        }
+     * Built anew for each attempt from the session's client info and the order, so it includes any
+     * signature or whitelist flag set earlier. Always a confirm action; signing later only adds
+     * the indicator.
+     */
+    private fun createRequest(mode: SendMode): RetailHub1Request {
+        val request = orderAdapter.createPaymentOrderRequest(
+                sessionHandler.clientInfo, paymentOrder)
+        request.setConfirmAction()
+        if (mode == SendMode.SIGN_LATER) {
+            request.setSignIndicator(SignIndicator.SIGN_LATER)
+        }
+        return request
+    }
+
+    private fun createInternalRequest(mode: SendMode): RetailInternalOrderRequest {
+        val request = internalOrderAdapter.createPaymentOrderRequest(
+                sessionHandler.clientInfo, paymentOrder)
+        request.setConfirmAction()
+        if (mode == SendMode.SIGN_LATER) {
+            request.setSignIndicator(SignIndicator.SIGN_LATER)
+        }
+        return request
+    }
 }
